In the stock response rows, `getStokGrupAdi()` returns the stock group code (`RefStokGrupKodu`) rather than a group name. The row has nowhere to keep a group name, so a name sent with a stock row is dropped. Anything that asks a stock for its group name gets a code such as "G01", and a name is never available.

Each stock row should keep the group name it is given and return it from `getStokGrupAdi()`. Rows that carry no name should still return the code, as they do today, so nothing that now shows a group goes blank.

The nested `cStok` row has a getter called `getStokGrupAdi`, but its body is `return RefStokGrupKodu;`. That is the same field `getRefStokGrupKodu` returns. The class header admits as much: it counts nineteen fields "with one getter and one setter each plus one extra getter". The extra getter is this one. It has no field of its own and no setter, so the name part of the API reads back the code.

The cause is a missing field, not a wrong expression. A "name" getter returning a "code" field is a mistake, but I cannot point the getter at the right field because there isn't one. Fields like `StokAdi` and `KisaStokAdi` show the row does carry names next to codes. The group name is the one left out.

The row is filled by deserialising the server response, and the field names match the server's capitalised keys. So a new `StokGrupAdi` field will most likely be filled from a `StokGrupAdi` key when the server sends one. If the server does not send it, the field stays null, and the row behaves as before, provided the getter handles that case.

That leads to the design choice. One option is for `getStokGrupAdi` to return only the new field. The other is to return the new field when it is set and fall back to `RefStokGrupKodu` when it is null. With the first option, every consumer that now gets the code would get null whenever the response lacks the name, and a group column or label would go empty. With the fallback, a row that has a name reads correctly, and a row that lacks one reads exactly as today. I'll take the fallback. It fixes the wrong value where a name is available and never makes a row worse than it is now.

I also considered repurposing the getter by renaming or deleting it in favour of `getRefStokGrupKodu`. Code elsewhere in the app probably uses `getStokGrupAdi` when it maps a `cStok` into the local stock store (rows are walked from `data.getKayitlar()` before being saved through `stokDao`). Removing the getter could break that, and keeping it with the same signature is the compatible path. Its return type stays `String` and its name stays the same. Only the value changes, and only for rows that carry a name.

The new field needs a setter so code building a `cStok` by hand, such as tests or mapping code, can set the name. The setters are in alphabetical order, so `setStokGrupAdi` goes between `setStokAdi` and `setStokId`. The field goes right after `RefStokGrupKodu` so the code and name sit together, with a short comment saying they are kept apart on purpose. The getter gets a comment explaining the fallback, because a reader would otherwise wonder why a plain getter has a condition.

Two comments become false and need fixing. The class header says each row has nineteen fields and "one extra getter". After the change there are twenty fields, each with its own getter and setter, and the extra getter is gone. The header also says "Nothing here computes or checks a value, so a consumer gets exactly what was set." That is no longer strictly true, because `getStokGrupAdi` now picks between two fields. I'll reword it to name that getter as the only one that does more than return its field, and to say every other value still reaches a consumer exactly as set. The `cStok` javadoc about defaults ("unset Strings null") stays accurate. An unset name is null, and if the code is unset too the getter still returns null.

Example one: a row arrives with `RefStokGrupKodu` = "G01" and no group name. Today `getStokGrupAdi()` returns "G01". Afterwards `StokGrupAdi` is null, the fallback applies, and it still returns "G01". `getRefStokGrupKodu()` returns "G01" in both cases.

Example two: the same row also carries a group name "Gida". Today that name has no field, is discarded during deserialisation, and `getStokGrupAdi()` returns "G01". Afterwards `StokGrupAdi` holds "Gida" and `getStokGrupAdi()` returns "Gida", while `getRefStokGrupKodu()` still returns "G01". The code stays available as a reference, and the name getter finally returns a name.

Edge cases. A server might send an empty string for a missing name. With a null-only check, the getter returns that empty string rather than the code. I'm keeping the condition to null on purpose: an explicitly sent value should be respected, and treating empty as absent would be a guess about server behaviour I can't confirm from here. If both fields are null, the getter returns null, same as today. If someone calls `setStokGrupAdi(null)` after a name was set, the getter reverts to the code, which is the natural reading of "no name".

No caller has to change. `getKayitlar`, `getSilStokIdList`, `getStokIdList` and `isTumuMu` on the outer class are untouched. The `saveStoklar` call signature and its `CevapApi<StoklarPostCevap>` response type stay the same. Adding a field to a response model does not change what is sent. It only lets an extra key be kept instead of ignored, so the protocol with the server is unchanged. If the local store stores `getStokGrupAdi()`, it will start holding names for rows that carry one. That is the point of the fix, not a change in stored structure.

A test should pin down three things. First, a `cStok` with only `setRefStokGrupKodu("G01")` returns "G01" from both `getStokGrupAdi()` and `getRefStokGrupKodu()`. Second, adding `setStokGrupAdi("Gida")` makes `getStokGrupAdi()` return "Gida" while `getRefStokGrupKodu()` stays "G01". Third, a fresh `cStok` returns null from `getStokGrupAdi()`. It is also worth deserialising a small JSON row with and without a `StokGrupAdi` key, to confirm the field is picked up by the same naming the other fields use.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of nested cStok rows, two lists of integer ids and a boolean flag, all reached
- * through plain getters and setters. Each cStok is a flat row of nineteen fields mixing ids,
- * codes, names, prices, weights, rates and flags, with one getter and one setter each plus one
- * extra getter. Nothing here computes or checks a value, so a consumer gets exactly what was set.
+ * through plain getters and setters. Each cStok is a flat row of twenty fields mixing ids,
+ * codes, names, prices, weights, rates and flags, with one getter and one setter each. The only
+ * getter that does more than return its field is getStokGrupAdi, which falls back to the group
+ * code when no group name was set; every other value reaches a consumer exactly as it was set.
  * The StokId and RevizyonNo pair in cStok has the same int shape as StoklarPostIstek.Kayit.
  */
 package com.soldaza.esobayimobilapp.api.model.stoklar;
@@ -69,6 +70,11 @@
         private String StokAdi;
         private String KisaStokAdi;
         private String RefStokGrupKodu;
+        /**
+         * Display name of the stock group, filled from the StokGrupAdi key of the response. Kept
+         * apart from RefStokGrupKodu so the code stays usable as a reference.
+         */
+        private String StokGrupAdi;
         private int RefStokTuruId;
         /**
          * Prices, weights and the two rate fields are plain doubles with no range check, so
@@ -149,8 +155,12 @@
             return StokAdi;
         }
 
+        /**
+         * Returns the group name when one was set, otherwise the group code, so rows from a
+         * response without the name still show what they showed before.
+         */
         public String getStokGrupAdi() {
-            return RefStokGrupKodu;
+            return StokGrupAdi != null ? StokGrupAdi : RefStokGrupKodu;
         }
 
         public int getStokId() {
@@ -245,6 +255,10 @@
             StokAdi = stokAdi;
         }
 
+        public void setStokGrupAdi(String stokGrupAdi) {
+            StokGrupAdi = stokGrupAdi;
+        }
+
         public void setStokId(int stokId) {
             StokId = stokId;
         }
